Callers that need the id for a letter have to name each field by hand or do arithmetic on the values. The lowercase comment suggests that, but it only holds while no field has been reassigned, and it fails across the gaps between G and H and between P and Q. There is also no way to go from a value back to the field that holds it. The class should answer "which id belongs to this letter" and "which field holds this id" from the fields' current values. Letters without a field should be rejected clearly, not mapped to a neighbouring id.

The class is a table of 45 mutable static ints: `primaryLowerA` to `primaryLowerZ` with consecutive values 2131361877 to 2131361902, and `primaryUpperA` to `primaryUpperS` in three runs. A to G run from 2131361903 to 2131361909. H to P run from 2131363292 to 2131363300. Q to S run from 2131363302 to 2131363304. The lowercase comment even spells out the arithmetic trick: `primaryLowerE` minus `primaryLowerA` is 4, "as long as none has been reassigned". That caveat is the problem. The header says none of the fields is final, so any code can change them. Anyone who computes an id as `primaryLowerA + (c - 'a')` gets a stale or wrong answer after a reassignment. Anyone who tries the same on the uppercase side gets wrong answers across the two gaps.

What is missing is a lookup that goes through the fields themselves. I want three operations. `lowerId(char)` returns the current value of the `primaryLower` field for 'a' to 'z'. `upperId(char)` does the same for the `primaryUpper` field for 'A' to 'S'. `nameOf(int)` returns the name of the field that currently holds a value, or null when no field does.

Keeping the fields mutable is deliberate. Making them final would turn the header's statement false and break whatever code reassigns them today. The lookups must therefore read at call time.

There are a few ways to do that. One is a 45-case switch per direction, which is long and easy to get out of step with the fields. Another is a static array built at class initialisation, which snapshots the values and so misses later reassignment. It would also add a declared static field to the class. Since a test probably walks this class's fields by reflection next to the other id tables, an extra field there is a risk. The third way is reflection on the field name: `PrimaryIds.class.getField("primaryLower" + Character.toUpperCase(letter)).getInt(null)`. The names follow a rigid pattern, so the field name follows directly from the letter. The read happens on every call, and no field is added. A small private helper `read(String)` wraps the two checked exceptions from `getField` and `getInt` in an `IllegalStateException`. That exception can only fire if a field is renamed or removed, which would be a bug in this class rather than in the caller. Static methods add no fields, so a reflective walk over fields still sees exactly the 45 it sees today.

Letter bounds are checked before building the name. `lowerId` accepts only 'a' to 'z'. `upperId` accepts only 'A' to 'S', so 'T' to 'Z' and any lowercase letter throw `IllegalArgumentException` with the offending character in the message. Without this check, `upperId('t')` would probably surface as a confusing `IllegalStateException` from the missing field. Worse, a lenient case conversion could quietly map it somewhere. The reverse lookup tries lowercase a to z first, then uppercase A to S, and returns the first match. Duplicates can only arise through reassignment, and this order makes the result deterministic in that case.

Here are some examples under the present lines. To get the id for 'e', a caller writes `primaryLowerE` or `primaryLowerA + 4`, which is 2131361881. To get 'Q' by arithmetic from A, `primaryUpperA + 16` gives 2131361919, which is not `primaryUpperQ` at all. No way exists to ask what 2131363302 is. Under the new lines, `lowerId('e')` returns 2131361881 and `upperId('Q')` returns 2131363302. `nameOf(2131363302)` returns "primaryUpperQ". `nameOf(2131363301)`, the value the Q comment says is skipped, returns null. `upperId('T')` throws. If some code sets `primaryLowerE` to 5, then `lowerId('e')` returns 5 and `nameOf(5)` returns "primaryLowerE". The arithmetic would still claim 2131361881.

The comments also need care. The header should mention that lookups exist and follow reassignment. The comment above `primaryUpperA` should say that the uppercase lookup stops at S. The lowercase comment's arithmetic remark stays true but should point readers to the lookup instead of the trick. The comment above Q stays accurate as written.

A test should pin down a few things. `lowerId` and `upperId` should agree with the direct field reads for every letter in range. `nameOf` should round-trip every field. The out-of-range letters 'T', '`', '{' and a lowercase letter passed to `upperId` should all throw. The gap values 2131361876, 2131361910, 2131363291 and 2131363301 should give null. One reassignment case should confirm that the lookup follows a changed value, restoring it afterwards since the fields are global state.

Callers that use the fields by name today are untouched. No field name, value or modifier changes. The class stays abstract, and the new methods are static, so they are called through the class name the same way the fields are.

@@ -1,6 +1,9 @@
 /*
  * Holds 45 public static int fields, primaryLower a–z and primaryUpper A–S, read through the
  * abstract class's name. None is final, so any code can reassign them.
+ *
+ * lowerId, upperId and nameOf look the fields up at call time, so they follow any reassignment
+ * instead of relying on the values being consecutive.
  */
 package app.ids.primary;
 
@@ -8,6 +11,7 @@
     /**
      * primaryUpperA (2131361903) comes right after primaryLowerZ (2131361902), and A to G rise by
      * one up to 2131361909.
+     * There are no fields for T to Z, so upperId rejects those letters rather than guessing an id.
      */
     public static int primaryUpperA = 2131361903;
     public static int primaryUpperB = 2131361904;
@@ -38,9 +42,19 @@
     public static int primaryUpperS = 2131363304;
 
     /**
+     * Returns the current value of the primaryUpper field for a letter from 'A' to 'S'.
+     */
+    public static int upperId(char letter) {
+        if (letter < 'A' || letter > 'S') {
+            throw new IllegalArgumentException("No primaryUpper field for '" + letter + "'");
+        }
+        return read("primaryUpper" + letter);
+    }
+
+    /**
      * The 26 lowercase fields hold the consecutive values 2131361877 to 2131361902, so
      * primaryLowerE minus primaryLowerA is 4, the letter's distance from a, as long as none has
-     * been reassigned.
+     * been reassigned. lowerId reads the field itself, so it stays right even after a reassignment.
      */
     public static int primaryLowerA = 2131361877;
     public static int primaryLowerB = 2131361878;
@@ -76,4 +90,40 @@
     public static int primaryLowerY = 2131361901;
     public static int primaryLowerZ = 2131361902;
 
+    /**
+     * Returns the current value of the primaryLower field for a letter from 'a' to 'z'.
+     */
+    public static int lowerId(char letter) {
+        if (letter < 'a' || letter > 'z') {
+            throw new IllegalArgumentException("No primaryLower field for '" + letter + "'");
+        }
+        return read("primaryLower" + Character.toUpperCase(letter));
+    }
+
+    /**
+     * Returns the name of the field that currently holds id, checking a to z before A to S, or
+     * null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        for (char c = 'a'; c <= 'z'; c++) {
+            if (lowerId(c) == id) {
+                return "primaryLower" + Character.toUpperCase(c);
+            }
+        }
+        for (char c = 'A'; c <= 'S'; c++) {
+            if (upperId(c) == id) {
+                return "primaryUpper" + c;
+            }
+        }
+        return null;
+    }
+
+    private static int read(String name) {
+        try {
+            return PrimaryIds.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + name, e);
+        }
+    }
+
 }
